When the order detail reply cannot be turned into an order, the screen stays stuck on the loading indicator. The error view is never shown, and the only way to try again is to leave the screen and come back. Even a successful load leaves the loading indicator visible alongside the content. The loading indicator should go away once a reply has been handled. A reply that yields no order should show the error view with a short hint, and tapping the error view should retry loading the same order.

The screen starts in a loading state. bindViews makes loadingView visible and hides errorView and contentView, and onCreate then sends the detail request. When the reply arrives, onOrderLoaded parses it. If an order comes back, it shows contentView, hides errorView and renders. If the parse gives null, nothing happens. Nothing in this class ever hides loadingView, and nothing ever makes errorView visible. The error view is bound and hidden but has no purpose, and a failed parse leaves the user looking at a spinner with no way forward except backing out.

Here is a concrete case. Suppose the reply cannot be parsed, so order becomes null. Today loadingView stays VISIBLE, errorView stays GONE and contentView stays GONE, indefinitely. With a good reply today, contentView becomes VISIBLE and errorView GONE, but loadingView is still VISIBLE on top. After the change, a good reply leaves loadingView GONE, contentView VISIBLE and errorView GONE. A null parse leaves loadingView GONE, contentView GONE and errorView VISIBLE, and a toast says the order failed to load and that a tap retries.

So onOrderLoaded needs to hide loadingView unconditionally and gain an else branch that shows the error state. For the retry I want a small private method that puts the three views back into the loading state and calls requestOrderDetail again. requestOrderDetail already rereads order_id from the intent and builds a fresh HttpUtils and RequestParams each time, so calling it a second time needs no extra state. The activity already implements View.OnClickListener and routes every tap through one switch on the view id. So I register errorView in bindListeners and add a case for R.id.error_info, which is the id bindViews already uses for it. That is less code than an anonymous listener and matches how the other four views are wired.

I considered retrying automatically after a failed parse. I rejected it because a server that keeps returning something unparseable would cause a request loop, and the user should decide when to try again. I also considered showing the hint by setting text on errorView. Its type in the layout is unknown: it is bound as a plain View. The existing DialogUtils.showToast is the safer way to tell the user that tapping retries, and it is already used by pay in the same style.

Double taps take care of themselves. The retry method hides errorView before sending, so a second tap cannot land on it while the first request is out. The view only becomes tappable again once onOrderLoaded has handled the reply and the parse has failed once more. The retry is only reachable when order is null, because the error view is only shown in that branch. So there is no risk of reloading over a rendered order, or of paying or confirming against stale data mid-reload. If the intent had an empty order_id, checkOrderId has already scheduled finish, and the retry does not change that.

One limit remains. Network-level failures go through OrderDetailsCallback, which probably handles its own failure path without calling into the activity. Those would still leave the spinner up. This change covers the case of a reply that arrives but yields no order, which is the one this class controls. Wiring the callback's failure path to the same error state would belong in that class and can follow separately.

Two comments become false and need fixing. The field comment above loadingView currently says onOrderLoaded only reveals contentView and hides errorView. The javadoc on onOrderLoaded says a null parse leaves the views as they are. Both should now describe the loading indicator being hidden and the error view being shown on failure. The comment at the top of onClick lists what the confirm button and the payment rows do, so the new case gets a short comment of its own in the same style.

A test should pin down the view states after onOrderLoaded for both outcomes. After a parseable reply, loadingView and errorView are GONE and contentView is VISIBLE. After an unparseable one, loadingView and contentView are GONE and errorView is VISIBLE. Tapping errorView should restore loadingView to VISIBLE, hide errorView, and send exactly one new request to MY_ORDER_INFO_URL with the same order_id. A second tap before the reply arrives should send nothing.

@@ -65,8 +65,9 @@
 	private View unpaidLayout;
 
 	/**
-	 * bindViews starts with only loadingView visible; onOrderLoaded reveals contentView and hides
-	 * errorView once an order parses.
+	 * bindViews starts with only loadingView visible. onOrderLoaded always hides loadingView; it
+	 * reveals contentView once an order parses and shows errorView otherwise. Tapping errorView
+	 * goes back to the loading state and sends the detail request again.
 	 */
 	View loadingView;
 	View errorView;
@@ -166,16 +167,34 @@
 	}
 
 	/**
-	 * Overwrites order on every call. If the parse gives null, the views are left as they are and
-	 * renderOrder is not run.
+	 * Overwrites order on every call and hides the loading view. A parsed order reveals the
+	 * content and runs renderOrder; a null parse hides the content, shows errorView and a hint
+	 * that tapping it retries, and renderOrder is not run.
 	 */
 	final void onOrderLoaded(String json) {
 		order = JsonParser.parseOrderDetail(json);
+		loadingView.setVisibility(View.GONE);
 		if (order != null) {
 			contentView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 			renderOrder();
-		}
+		} else {
+			contentView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			DialogUtils.showToast("订单加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Puts the screen back in the loading state and sends the detail request again. Only the
+	 * error view calls it, and that view is hidden here, so another tap cannot send a second
+	 * request while the first is still out.
+	 */
+	private void reloadOrder() {
+		loadingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		requestOrderDetail();
 	}
 	
 	/**
@@ -265,6 +284,7 @@
 		alipayOption.setOnClickListener(this);
 		balanceOption.setOnClickListener(this);
 		callButton.setOnClickListener(this);
+		errorView.setOnClickListener(this);
 	}
 	
 	/**
@@ -395,6 +415,10 @@
 			// posted through handler.
 			DialogUtils.showConfirm(order.getCoachPhone(), "拨打", handler,new CallCoachTask(this));
 			break;
+		case R.id.error_info:
+			// Shown only after a failed load; tapping it retries the detail request.
+			reloadOrder();
+			break;
 		}
 	}
 
